The repair shop card on the issue detail screen goes wrong when it receives a second result. If that result is empty, the card stays up with the shops of the earlier one, so users can open shops that no longer apply. If it is not empty, a list the user has already expanded falls back to three shops and the "more" button returns. An empty result should hide the card and clear its shops. An expanded list should stay expanded through later results until the card is hidden. First display should not change.

`setData` treats every call as if it were the first one. It returns at once for an empty list, and for any other list it sets up the button from `list.size` alone and gives the adapter `list.take(3)`. Nothing in the view records what an earlier call displayed or what the user has done since. That is fine for a single result and wrong for a second one.

The empty case is the more serious of the two. Suppose the first call brings five shops and the second brings none. Under the present lines the second call does nothing at all: the card keeps `VISIBLE`, and the adapter keeps the three shops, or all five if the button was tapped. The rows still respond to taps, so the user can open a shop that the latest result no longer contains. With the new lines the second call empties the adapter and sets the card to `GONE`.

The other case concerns the user's own action. With five shops, the card shows three and the button; a tap appends the other two and hides the button. If the same five shops are then delivered again, the present code makes the button visible and `setNewData(list.take(3))` drops the two appended rows. The list shrinks although the user has just asked for all of it. With the new lines, `expanded` is true by then, so `shownCount` is 5, the adapter receives all five shops, and the button stays hidden because 5 is not greater than 5.

`SafetyCenterIssueDetailActivity` passes its result straight to `setData`. Whether it does so more than once for one screen still has to be checked there, but a reload of the result would probably do it. The method is public and already has a comment about an earlier, longer list, so repeated calls are clearly meant to work. That is why I fix the state inside the card and do not ask the caller to hide it or to remember the expansion.

I considered reading the expansion from existing state, for example from the button's visibility or the adapter's item count. Neither is reliable: the button is also `GONE` for a list of three or fewer, and an item count of three says nothing about a tap. A separate boolean that only the tap sets is unambiguous. It lasts until an empty result hides the card, because a card that comes back after that is effectively a new one and should start with three shops. A shorter result in between does not reset it, so going from five expanded shops to two and back to five still shows five.

The click listener moves to `init`, since it no longer depends on the arguments of one call. It reads the remaining shops from the `shops` field with `drop(COLLAPSED_COUNT)`, which gives the same elements as `takeLast(list.size - 3)` for any list longer than three. I keep `addData` for the tap, so the rows already on screen stay in place and only the rest is appended. The button is visible only while the adapter holds exactly the first three shops, so the tap cannot append duplicates.

`shops` is a copy made with `toList()`. The present listener captures the caller's list and reads it at the time of the tap, so a list changed in the meantime could append rows that do not belong with the first three. If it had shrunk below three, `takeLast` would even receive a negative count and throw. With the copy, the three visible rows and the appended ones always come from the same result.

An empty first result deserves a look as well. Today it leaves the card's visibility as the layout sets it; now it sets `GONE` explicitly. The layout probably starts the card hidden, in which case nothing changes on screen, and this is worth confirming. The location is not passed on for an empty result, which is harmless because there are no rows to use it and the next non-empty call supplies one before `setNewData`. A first result with shops behaves as before: two shops give two rows and no button, and five give three rows and the button.

A test should call `setData` repeatedly on one view and check the row count, the button and the card's visibility. The sequences that matter are five shops, a tap and five shops again, which must leave five rows and no button; five shops and then an empty list, which must leave no rows and a hidden card; and five shops, a tap, an empty list and five shops, which must give three rows with the button back. One more case should refresh without a tap, from five shops to four, and expect three rows, then four after the tap.

@@ -2,7 +2,8 @@
  * Shows a padded vertical card of repair shops, where tapping a row opens that shop's detail
  * screen by its id. `setData` makes the card visible and first shows at most three shops. When
  * there are more, a "more" button appends the remaining shops to the same adapter once and then
- * hides itself.
+ * hides itself. Later calls to `setData` keep an expanded list expanded, and an empty list hides
+ * the card.
  */
 package us.tallerio.zus.safety.ui.widget
 
@@ -30,6 +31,14 @@
 
     private val adapter = RepairShopsListAdapter(R.layout.item_repair_shops)
 
+    private val moreButton: SkinCompatButton
+
+    // All shops of the latest result, including those still behind the button.
+    private var shops: List<TLRepairShopDo> = emptyList()
+
+    // Set when the user taps the button, and kept until an empty result hides the card.
+    private var expanded = false
+
     init {
         orientation = VERTICAL
         // Padding is read from a dimension resource and applied equally to all four sides.
@@ -37,6 +46,13 @@
         setPadding(p, p, p, p)
         setBackgroundColor(SkinUtils.getColor(context, R.color.card_background))
         LayoutInflater.from(context).inflate(R.layout.widget_issue_detail_repair_shop_card, this)
+
+        moreButton = findViewById<SkinCompatButton>(R.id.btn_more)
+        moreButton.setOnClickListener {
+            expanded = true
+            adapter.addData(shops.drop(COLLAPSED_COUNT))
+            it.visibility = GONE
+        }
 
         findViewById<RecyclerView>(R.id.recycler_view).run {
             // Inside `run`, a bare `adapter` is the RecyclerView's property, so the field is
@@ -59,26 +75,30 @@
     }
 
     fun setData(list: List<TLRepairShopDo>, myLatLng: LatLng) {
-        if (list.isEmpty()) return
+        // Copied so that the button appends shops from the same result as the visible rows.
+        shops = list.toList()
+
+        if (shops.isEmpty()) {
+            // Shops of an earlier result no longer apply, and the next result starts collapsed.
+            expanded = false
+            adapter.setNewData(shops)
+            visibility = GONE
+            return
+        }
 
         visibility = VISIBLE
 
-        // Show the first three shops; the button reveals the rest
-        if (list.size > 3) {
-            findViewById<SkinCompatButton>(R.id.btn_more).let {
-                it.visibility = VISIBLE
-                it.setOnClickListener { _ ->
-                    adapter.addData(list.takeLast(list.size - 3))
-                    it.visibility = GONE
-                }
-            }
-        } else {
-            // Hiding the button here also removes one left showing by an earlier, longer list.
-            findViewById<SkinCompatButton>(R.id.btn_more).visibility = GONE
-        }
+        // Show the first three shops until the user expands the list; the button reveals the rest
+        val shownCount = if (expanded) shops.size else COLLAPSED_COUNT
+        moreButton.visibility = if (shops.size > shownCount) VISIBLE else GONE
 
         adapter.setMyLatLng(myLatLng)
-        // `setNewData` replaces the whole list, dropping any shops added earlier by the button.
-        adapter.setNewData(list.take(3))
+        // `setNewData` replaces the whole list, so an expanded card needs all shops here.
+        adapter.setNewData(shops.take(shownCount))
+    }
+
+    private companion object {
+        // Number of shops shown before the user taps the button.
+        const val COLLAPSED_COUNT = 3
     }
 }
